Changing receiveState on the welfare-gift adapter has no effect on rows that are already on screen. Unclaimed gifts keep the old button until something else binds them again, so a button can stay disabled after receiving has been allowed, or stay tappable after it has been closed. When the state moves to or from 0, the buttons of unclaimed gifts should update by themselves. Gifts that are already claimed or used should not be rebound, and the image, name and progress of a card should not be reloaded just for this. Setting a value that makes no visible difference should trigger nothing.

receiveState is a plain property that starts at 0, and assigning to it only stores the number. Its own comment says that a change affects rows only when they are bound again. The value is read in the use_status 0 case of the bind code, so a card that is already bound keeps whatever its button showed at that time. The adapter holds both the state and the items, yet it leaves it to the caller to remember a refresh.

The consequence is more than cosmetic, because the button's enabled flag is part of what goes stale. Take a bound gift with use_status 0, used_count 3 and open_count 10, and let receiveState go from 0 to 1. Today the assignment stores 1 and nothing else happens, so the card keeps the has-received label and stays disabled. With a setter that asks for a rebind, the same assignment makes that button go through the status check again, this time with receiveState at 1, and the stock check decides. The opposite move, from 1 to 0, has the same gap and gets the same cure.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that does too much. A full bind also calls GlideImgLoaderUtil.displayRoundedCorners and sets the name and the progress bar, none of which depends on receiveState. It would also rebind gifts with use_status 1 or 2, which never consult the state. I prefer to notify only the positions whose item has use_status 0, and to attach a payload so that the bind can be limited to the button.

A payload also suits RecyclerView's change handling. With the default item animator, a change that carries a payload normally reuses the same view holder, whereas a change without one may cross-fade two holders. For a button that only switches its label and colours, updating in place is the calmer result.

To make the partial bind possible, the button code has to be reachable without the image and progress code. I end the first dataBinding block after the progress label and put the status handling in bindReceiveButton, which opens its own dataBinding block. The full convert calls it last, so a normal bind does the same work in the same order as now. The convert overload that takes payloads calls the same function when it finds PAYLOAD_RECEIVE_STATE. It also calls super first, so any other payload is still handled by the base adapter as before. A single function for both paths means that the two cannot drift apart.

The setter should not notify on every assignment. The state is compared only with 0, so 1 and 2 give the same button. I therefore compare whether the old value was 0 with whether the new value is 0, and refresh only if the two answers differ. Going from 0 to 1 refreshes, while going from 1 to 2 or from 0 to 0 only stores the value. The field has to be assigned before the notification, so that any bind that follows reads the new state. The initial 0 does not pass through the setter, so constructing the adapter notifies nothing.

Positions need some care. An index in data is not the adapter position once a header view has been added, so I add headerLayoutCount to it. With one header and an unclaimed gift at index 2, the notified position has to be 3; using 2 would address the wrong card. With an empty list the loop has no iterations, so setting the state before any gifts arrive is harmless.

The one known user, PlusHomeHeadView, creates the adapter lazily with no arguments, and that keeps working because the constructor and the property's name and type do not change. What does change for callers is that an assignment can now send item notifications. It therefore belongs on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it computes a layout. The view probably sets the state when its data arrives, which would be fine, but that still has to be checked. If it also refreshes the whole list afterwards, the extra notifications are redundant and do no harm.

The choice of rows and the button code now both depend on the meaning of use_status 0, so I give that value the name USE_STATUS_UNCLAIMED and use it in both. The property's comment has to change as well, because it would otherwise still say that rows wait for another bind. The header comment gets the same fact in brief.

A test should register an adapter data observer over a list with use_status 0, 1 and 0. Moving receiveState from 0 to 1 should report positions 0 and 2, each with the payload, and moving it on from 1 to 2 should report nothing. Repeating the first step with a header view should give positions 1 and 3. A further check should bind a card with the payload and confirm that its name and progress are left untouched while the button follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare-gift cards with a rounded image, a name, a claim-progress bar and a receive
  * button. The button's look and enabled state come from the item's use_status together with the
- * adapter-wide receiveState, which is read on each bind. Taps on the button go to the adapter's
+ * adapter-wide receiveState, which is read on each bind; moving it to or from 0 rebinds the
+ * buttons that depend on it. Taps on the button go to the adapter's
  * child-click listener, and the enabled flag set here decides whether the button responds.
  */
 package com.fennoza.mall.module.mine.adapter
@@ -22,13 +23,31 @@
 
     /**
      * This adapter-wide switch is checked only for use_status 0. At 0, those items show the
-     * has-received label and are disabled; any other value lets the stock check decide. Changing
-     * it affects rows only when they are bound again.
+     * has-received label and are disabled; any other value lets the stock check decide. Moving
+     * it to or from 0 rebinds the buttons of those items only, so set it on the main thread and
+     * outside a layout pass.
      */
     var receiveState = 0
+        set(value) {
+            // All non-zero values give the same button, so only a move to or from 0 matters.
+            val needRefresh = (field == 0) != (value == 0)
+            field = value
+            if (needRefresh) {
+                refreshUnclaimedButtons()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tv_receive)
+    }
+
+    private fun refreshUnclaimedButtons() {
+        data.forEachIndexed { index, item ->
+            if (item.use_status == USE_STATUS_UNCLAIMED) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVE_STATE)
+            }
+        }
     }
 
     override fun convert(
@@ -47,11 +66,34 @@
             progressBar.setProgress(progress)
             // progress is an Int, so the label has no decimal part, for example 已抢 37%.
             progressBar.setText("已抢 ${NumberUtils.trimTrailingZeros(progress.toString())}%")
+        }
+        bindReceiveButton(helper, item)
+    }
+
+    /**
+     * Partial bind: a receiveState change touches the button only, not the image or progress.
+     */
+    override fun convert(
+        helper: BaseDataBindingHolder<MineItemPlusHeadBinding>,
+        item: WelfareGift,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_RECEIVE_STATE in payloads) {
+            bindReceiveButton(helper, item)
+        }
+    }
+
+    private fun bindReceiveButton(
+        helper: BaseDataBindingHolder<MineItemPlusHeadBinding>,
+        item: WelfareGift
+    ) {
+        helper.dataBinding?.apply {
             // Every branch writes the colours, text colour, label, clickable, enabled and alpha.
             // Views are recycled, so any field left out would carry over from the previous gift.
             when (item.use_status) {
                 // 未领取 去领取
-                0 -> {
+                USE_STATUS_UNCLAIMED -> {
                     if (receiveState == 0) {
                         tvReceive.delegate.let { delegate ->
                             delegate.backgroundStartColor = context.getColor(R.color.bg_FFDC61)
@@ -122,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        // The only use_status whose button depends on receiveState.
+        const val USE_STATUS_UNCLAIMED = 0
+
+        // Marks a rebind that was caused by a receiveState change.
+        const val PAYLOAD_RECEIVE_STATE = "receive_state"
+    }
 }
